Naming a preset is clumsy and easy to get wrong. While the upload is in flight the save button stays live, so a second tap sends the same capture to the same slot again, and a slow network makes that likely. The name field can also still be edited after the name has gone out. The keyboard offers no way to save, so the user has to dismiss it and reach for the button. I want the form locked while a save is pending, Done on the keyboard to save the same way the button does, and the form unlocked again whenever the screen stays open.

Today the whole submit flow lives in the click listener in onCreate. It reads and trims the text of etName and, if that text is blank, shows the live_preset_name_hint toast. Otherwise it calls savePreset, which builds a multipart POST and returns at once. Nothing marks that a request is out, so tapping tv_preset_save again starts a second request. The trimmed name is still non-empty, so that request carries the same file, the same postion_id and the same name.

Take the name "Door" and two quick taps. Today that produces two POSTs to the presets endpoint for the same devId and slot. Each answers on its own. If both return 2000, setResult(200) and finish() run twice. If the first returns 2000 and the second returns an error code, a toast appears over a screen that is already closing. How the server treats the duplicate is up to the server, and the client has no reason to send it at all.

The keyboard problem has a different cause. The field only ever gets a click listener on the button next to it. No editor action is handled, so pressing the action key does nothing useful. Depending on what the layout declares, it may even insert a newline. trim() removes only leading and trailing whitespace, so a name like "Door\nLeft" would be sent with the newline inside it. A preset name is a single line, so I will force the field to one line, set its action to Done, and treat Done as a save.

For this to work, the submit logic has to be reachable from two places. I will move the body of the click listener into a private submitName method. Both the button listener and the editor action listener will call it. Because that method runs outside onCreate, the three intent extras can no longer be locals captured by the lambda. fileName, positionId and devId become fields, filled from the same getStringExtra calls with the same keys. The save view becomes a field too, so its enabled state can be changed later.

To lock the form I add one boolean, saving, and a setSaving method. setSaving stores the flag and enables or disables both tvSave and etName. submitName returns straight away while saving is true. Only after the blank check passes does it call setSaving(true) and then savePreset. A blank name therefore never locks anything: the hint toast appears and the user can type. With "Door" and two taps, the first tap sets saving and sends one POST. The second tap, if the disabled button lets it through at all, returns at the check. Only one request goes out.

I keep the flag as well as disabling the views, and do not rely on the enabled state alone. The Done path goes through the editor action listener, so a disabled button does not guard it. A disabled EditText normally stops sending editor actions, but an explicit flag checked in the one shared method makes the rule independent of widget behaviour. I also considered cancelling a pending request and sending a fresh one. That would still let two uploads reach the server, because a cancelled multipart POST may already have been received. Ignoring the repeat is the safer choice.

Unlocking follows the outcomes the header already describes. When the answer is 2000 the screen sets 200 and finishes, so the form stays locked until it is gone, and a last tap during the close cannot start another upload. Any other code, 3000 included, keeps the screen open. In that branch setSaving(false) runs before the server's message is shown. The BaseHelper.getReLoginData call for 3000 stays exactly where it is. onError also calls setSaving(false) before its net_noperfect toast. After a failed request the user can correct the name and tap save or press Done, and exactly one new request goes out.

Callers see no difference. LivePlayActivity still starts the screen with the same extras and still gets result 200 on success. The request keeps the same URL, part name, field names and values. The error toasts keep their texts. The only visible changes are that the field becomes single-line with a Done key, and that the button and field grey out while a save is pending. I also rewrite the file's header comment and the comments in both callbacks. They currently say that a failed request or an error code simply leaves the screen open so save can be tapped again, and that is now only true once the form has been unlocked.

One edge case is Done pressed with a blank field. The listener consumes the action and submitName shows the hint, so the keyboard stays up for typing. Another is an editor action other than Done, such as a hardware Enter reported with a different action id. It returns false and keeps the default handling, which is harmless on a single-line field. The form is locked before savePreset runs, so even an immediate callback finds the flag set and then clears it in the expected order.

A Robolectric test should pin down the new rules. Start the activity with the three extras, type "Door", and perform two clicks on tv_preset_save. Exactly one request should be enqueued, and the button and field should be disabled. Simulate an onError and check that both views are enabled again and that a third click sends one new request. A blank name followed by Done should send nothing and leave the views enabled. A 2000 answer should still finish the activity with result 200.

@@ -1,14 +1,18 @@
 /*
  * Lets the user name a preset captured by the live view and uploads it. onCreate reads the capture
- * path, slot and device id from the intent, shows the capture and wires the save button; a tap
- * with a non-blank name calls savePreset, which posts the image, slot and name as a multipart
- * request for that device. The server's code decides the outcome: 2000 closes the screen, any
- * other code or a failed request keeps it open with a toast, so save can be tapped again.
+ * path, slot and device id from the intent, shows the capture and wires the save button and the
+ * keyboard's Done action; either one with a non-blank name locks the form and calls savePreset,
+ * which posts the image, slot and name as a multipart request for that device. While that request
+ * is out, further taps are ignored. The server's code decides the outcome: 2000 closes the screen,
+ * any other code or a failed request unlocks the form and keeps it open with a toast, so save can
+ * be tapped again.
  */
 package com.belvetro.camera.activity.homepage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +39,13 @@
  */
 public class SetPerPositionNameActivity extends BaseActivity {
     private EditText etName;
+    private View tvSave;
+    private String fileName;
+    private String positionId;
+    private String devId;
+    // True from the moment a save is sent until its answer arrives; a second tap or Done in that
+    // window is ignored so the same preset is not uploaded twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +54,47 @@
         setTvTitle(getString(R.string.live_add_preset));
         // fileName is a local file path: the same string feeds Glide for the preview and new File
         // for the upload, so it has to name a readable file.
-        String fileName = getIntent().getStringExtra("fileName");
-        String positionId = getIntent().getStringExtra("positionId");
-        String devId = getIntent().getStringExtra("devId");
+        fileName = getIntent().getStringExtra("fileName");
+        positionId = getIntent().getStringExtra("positionId");
+        devId = getIntent().getStringExtra("devId");
         etName = findViewById(R.id.et_preset_name);
+        // A preset name is one line; Done on the keyboard saves just like the save button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         ImageView ivImage = findViewById(R.id.iv_preset_image);
         GlideApp.with(this).load(fileName).into(ivImage);
-        findViewById(R.id.tv_preset_save).setOnClickListener(v -> {
-            // Trimmed, so a name of only spaces counts as empty; nothing is sent until a name is
-            // given.
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.MyToastBottom(getString(R.string.live_preset_name_hint));
-                return;
-            }
-            savePreset(devId, positionId, name, new File(fileName));
-        });
+        tvSave = findViewById(R.id.tv_preset_save);
+        tvSave.setOnClickListener(v -> submitName());
+    }
+
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        // Trimmed, so a name of only spaces counts as empty; nothing is sent until a name is
+        // given.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.MyToastBottom(getString(R.string.live_preset_name_hint));
+            return;
+        }
+        setSaving(true);
+        savePreset(devId, positionId, name, new File(fileName));
+    }
+
+    // Locks the name field and save button while a request is out and unlocks them once the
+    // server has answered with anything but success or the request has failed.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
     }
 
     private void savePreset(String devId, String positionId, String name, File image) {
@@ -72,7 +108,9 @@
                 .build().execute(new GenericsCallback<PrePositionSaveBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows only a toast; the screen stays open and no result is set.
+                // A failed request shows only a toast; the screen stays open, no result is set and
+                // the form is unlocked for another try.
+                setSaving(false);
                 ToastUtils.MyToastBottom(getString(R.string.net_noperfect));
             }
 
@@ -83,7 +121,8 @@
                     finish();
                 } else {
                     // 3000 also calls BaseHelper.getReLoginData before the server's message is
-                    // shown; every code other than 2000 keeps the screen open.
+                    // shown; every code other than 2000 keeps the screen open and unlocks the form.
+                    setSaving(false);
                     if (response.getCode() == 3000) {
                         BaseHelper.getReLoginData();
                     }
